Every keyword search, drawer search or reset refreshes every tab at once, including tabs the user is not looking at or has never opened. With department power, each search sends a list request for a tab that may never be shown. Only the visible tab should reload right away. Any other tab should reload with the new search values when the user switches to it.

Today refreshAllTab goes through mFragmentList. For each WorkPlanTabListFragment it pushes the keyword from mEtSearch and mMultiSearchView.getSearch(), then calls onRefresh(). It is called from the search bar callback, from onSearch and from onReset. So with the two-tab layout every search costs one load per tab. Half of that work is usually wasted, because only one page is on screen. The never-opened tab is the worst case: it loads on each search even though the user may never visit it.

The screen already has a lazy-load mechanism. onPageSelected calls initTabRefresh(position) only when createdMap_fragment has no entry for that position. initTabRefresh pushes the current search data itself before loading. So rather than adding another flag or deferring inside the fragment, I can reuse that map. The tab shown by mViewpager.getCurrentItem() is refreshed with onRefresh() as before. Every other position has its loaded entry removed, so its next selection goes through initTabRefresh with whatever search values are current at that time. I still call setSearchData on the hidden fragments. It is cheap and keeps their state consistent. initTabRefresh overwrites it anyway.

Take an example with department power, the user on tab 0, and tab 1 never opened. A keyword search now fires two loads. Afterwards it fires one. Opening tab 1 later fires a single load carrying that keyword, because its map entry is missing. Now suppose tab 1 was already loaded and the user sets a drawer filter while on tab 0. Before, tab 1 reloaded immediately. Afterwards its entry is removed, and it reloads once the user swipes to it. Without department power there is only position 0, so behaviour is unchanged. If a search arrives before the power reply builds the pager, mFragmentList is empty and the loop does nothing, exactly as today.

The class header comment and the search-bar comment in initView both claim that every tab is refreshed, so both need correcting. So does the javadoc on refreshAllTab. A test should check two things after a search on tab 0 with two tabs. First, only fragment 0 gets onRefresh. Second, selecting tab 1 afterwards triggers exactly one initTabRefresh with the searched keyword.

@@ -4,8 +4,9 @@
  * builds the filter groups, then asks the server whether the user has department-plan power. Only
  * that reply, or its failure, builds the pager, so no tab fragment exists before the callback.
  * Each tab loads the first time it is shown, which createdMap_fragment records, while a keyword
- * search, drawer search or reset pushes the current search values to every fragment and refreshes
- * them all. Plan-update events reload the current tab, and the add button checks the Add right
+ * search, drawer search or reset refreshes only the shown tab and clears the loaded mark of the
+ * others, so they load with the new search values when next shown. Plan-update events reload the
+ * current tab, and the add button checks the Add right
  * before asking for a period and opening AddWorkPlanActivity.
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.WorkPlanTabList;
@@ -188,8 +189,8 @@
         mBtnRight.setVisibility(View.VISIBLE);
 
 
-        // A search action refreshes every tab, not only the visible one; clearing the text and the
-        // scan action do nothing here.
+        // A search action reloads the visible tab now and the others when they are next shown;
+        // clearing the text and the scan action do nothing here.
         SearchBarUtils.bindIn_search_bar(this, new SearchBarUtils.SearchCallBack() {
             @Override
             public void searchAction(String key) {
@@ -436,15 +437,21 @@
     }
 
     /**
-     * Unlike initTabRefresh, this leaves createdMap_fragment unchanged and also refreshes tabs
-     * never shown yet.
+     * Pushes the current search values to every fragment but reloads only the shown page; the
+     * other pages lose their createdMap_fragment entry, so onPageSelected loads them with the
+     * current search values when they are next shown.
      */
     private void refreshAllTab() {
-        for (Fragment ft : mFragmentList) {
-
-            WorkPlanTabListFragment fragment = (WorkPlanTabListFragment) ft;
+        int currentItem = mViewpager.getCurrentItem();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+
+            WorkPlanTabListFragment fragment = (WorkPlanTabListFragment) mFragmentList.get(i);
             fragment.setSearchData(ViewUtils.getText(mEtSearch), mMultiSearchView.getSearch());
-            fragment.onRefresh();
+            if (i == currentItem) {
+                fragment.onRefresh();
+            } else {
+                createdMap_fragment.remove(i);
+            }
         }
     }
 
